When the enable toggle of a workcell item is refused, the popup shows only a general message and never says which item it is about. An operator who may not turn an encoder off is not told which conveyor trackers still use it. An item with unassigned Modbus ports on both the input and the output side gets a warning about the inputs only, and the outputs come up on the next attempt. These popups should name the items concerned, and the port warning should cover both sides at once. When a toggle is refused, and what it then shows, must stay the same.

The popups in `perform()` are built from a template text alone. For the encoder, the tracker parameters, the duplicate name and the refused safety setting, `template.get` receives just a key, and the result goes straight to `popupView`. The port warning passes one extra argument, but that is a label for the port side and not the name of an item. In a cell with several similar items, the operator has to work out which one the message means.

The encoder case is the most awkward, because the fault lies with other items. The code filters all workcell items down to enabled `ConveyorTracker` entries on the encoder's channel, then ends the sequence with `any()`. That reduces the answer to a Boolean, so the identity of the trackers is already gone when the popup opens. The operator needs exactly that list, since those trackers have to be disabled first.

The port check has a different cause. The input ports are walked first, and the lambda returns from `perform` at the first enabled Modbus port numbered -1. The output ports are only examined if no input port failed. An item with faults on both sides therefore needs two attempts before the operator learns about both, although everything needed for one complete warning is available at the first attempt.

For the encoder I replace `any()` with a mapping to `name` and a `toList()`, and I test the list for emptiness. The two filters stay as they are, so the refusal happens in exactly the same cases. The sequence no longer stops at the first match, but it only runs through the workcell items in memory on a user click, so the extra work should not matter. The property `name` is safe to use, because the duplicate check already compares it between workcell items.

For the ports I compute one Boolean per side with `any` and then build the list of labels. The two sides do not follow the same rule today: an input port at -1 counts only if `portItem.enable` is true, while an output port at -1 always counts. That difference may be deliberate, and this is a change of text, so I keep it and carry the comment over. The labels are joined with a comma and passed as the single argument that `MSG_WORKCELL_VAL_191` already takes, so the template itself needs no change.

All five popups need the same addition, so a small private helper, `withNames`, puts the names on a second line under the message. I considered passing the names to `template.get` as further arguments. That only works if the translated texts contain placeholders for them, which would mean changing every language resource, and the keys without arguments probably have none. Appending after the lookup avoids this. It also means that braces or percent signs in a user-chosen name are never read as formatting.

Take an encoder whose channel is read by two enabled trackers named "Line A" and "Line B". Under the present lines, turning it off makes `isUseEncoderItem` true and shows the text of `MSG_WORKCELL_VAL_146` and nothing more. Under the new lines the list holds both names, and the popup shows the same text followed by a line reading "Line A, Line B". In both cases `onToggleEnable(item, true, true)` runs afterwards, so the toggle stays on. If "Line B" is disabled, only "Line A" is listed.

Now take an item named "Gripper" with one enabled Modbus input port at -1 and one Modbus output port at -1. Today the warning carries only the label from `W_TP_00334_01`, and the method returns. With the new lines it carries that label and the one from `W_TP_00521_01`, separated by a comma, with "Gripper" on the line below. If the same input port is disabled, the input side does not count, and only the output label appears, as it does today. `onToggleEnable` is still called once, with false and true, before the popup opens.

Names can be missing. A blank name would leave an empty second line or a stray comma, so the helper drops blank entries and returns the plain message if nothing is left. The encoder check must not depend on that filtering: an unnamed enabled tracker still has to block the encoder. For that reason the condition tests the unfiltered list, and blank names are dropped only when the text is composed. I accept nullable strings in the helper, so it does not matter whether `name` is declared nullable.

In the tracker block a local `item` shadows the property, and the neighbouring call uses `this.item`, so I read the name from there as well. For a duplicate name, the conflicting items share one name by definition, so showing it once is enough. The safety setting popup keeps its `false` argument to `infoMessageAutoClose`, and only its text grows. Every popup stays in its present position relative to `onToggleEnable`, because reordering them could change what the operator sees while a popup is open.

Nothing changes for the callers. `OnToggleActionListener` and `WorkcellItemViewContainerView` both construct the action with four arguments and call `perform()`, and neither the constructor nor the method signature is touched. What still has to be checked is the popup layout: it probably renders a line break as expected, but a long list of trackers should be tried on the real screen to see that it wraps and is not cut off.

A test should pin down the encoder popup with two enabled trackers, with one of them disabled, and with an unnamed one that still blocks. For the ports it should cover input only, output only, both sides, and a disabled input at -1 that raises no warning by itself. Each of these cases should also assert the arguments of `onToggleEnable`, since they are what must not move. For the remaining popups it is enough to check that the item's name follows the message, and that a blank name leaves the message unchanged.

@@ -60,6 +60,18 @@
     private suspend fun exSafetyItemOnEnable(enable: Boolean) = view.exSafetyItemOnEnable(enable)
 
     /**
+     * Puts the names of the items a popup is about on a second line under its message. Blank names
+     * are left out, and without any name the message is returned unchanged.
+     */
+    private fun withNames(message: String, names: List<String?>): String {
+        val shownNames = names.filterNot { it.isNullOrBlank() }
+        if (shownNames.isEmpty()) {
+            return message
+        }
+        return message + "\n" + shownNames.joinToString(", ")
+    }
+
+    /**
      * onToggleEnable gets the value to report back; its third argument is false only on the two
      * paths that accept newValue, and true on every rejection.
      */
@@ -73,9 +85,9 @@
         if (item is ExternalEncoder && !newValue) {
             // 사용하는 workcellItem이 있는지 전체 탐색한다.
             val workcellItems = ioController.engine.workCellManager.all()
-            // The sequence filters lazily and any() stops at the first enabled tracker on the
-            // encoder's channel.
-            val isUseEncoderItem = workcellItems
+            // Every enabled tracker on the encoder's channel is collected, because the popup lists
+            // all of them.
+            val trackerNames = workcellItems
                 .asSequence()
                 .filter {
                     it is ConveyorTracker && it.encoderChannel == (item as ExternalEncoder).fbpChannel
@@ -83,12 +95,14 @@
                 .filter {
                     it.enable
                 }
-                .any()
-
-            if (isUseEncoderItem) {
+                .map { it.name }
+                .toList()
+
+            // An unnamed tracker still counts here; withNames only leaves it out of the text.
+            if (trackerNames.isNotEmpty()) {
                 // 사용중인 WorkcellItem이 있으면 에러 메시지 표시
                 val msg = template.get("MSG_WORKCELL_VAL_146")
-                popupView.errorMessage(msg)
+                popupView.errorMessage(withNames(msg, trackerNames))
 
                 // Reports true because turning the encoder off is refused while it is in use.
                 onToggleEnable(item, true, true)
@@ -116,7 +130,7 @@
             ) {
                 onToggleEnable(this.item, false, true)
                 val msg = template.get("MSG_WORKCELL_VAL_145")
-                popupView.warningMessage(msg)
+                popupView.warningMessage(withNames(msg, listOf(this.item.name)))
 
                 setLoadingEnable(false)
                 return
@@ -125,34 +139,29 @@
 
         if (item is HasPortSet) {
             if (newValue) {
-                val item = (item as HasPortSet)
-                // forEach is inline, so the return inside the lambda leaves perform itself, not
-                // just this iteration.
-                item.portSet.inputPorts.forEach { portItem ->
+                val portSet = (item as HasPortSet).portSet
+                // An input port numbered -1 blocks enabling only when that port is itself
+                // enabled, while any output port at -1 blocks regardless.
+                val hasUnassignedInput = portSet.inputPorts.any { portItem ->
                     val port = portItem.port
-                    // An input port numbered -1 blocks enabling only when that port is itself
-                    // enabled, while any output port at -1 blocks regardless.
-                    if (port is WorkcellPort.Modbus && port.port == -1) {
-                        if(portItem.enable) {
-                            onToggleEnable(this.item, false, true)
-                            val msg = template.get("MSG_WORKCELL_VAL_191", messages["W_TP_00334_01"])
-                            popupView.warningMessage(msg)
-                            setLoadingEnable(false)
-                            return
-                        }
-
-                    }
-                }
-
-                item.portSet.outputPorts.forEach { portItem ->
+                    port is WorkcellPort.Modbus && port.port == -1 && portItem.enable
+                }
+                val hasUnassignedOutput = portSet.outputPorts.any { portItem ->
                     val port = portItem.port
-                    if (port is WorkcellPort.Modbus && port.port == -1) {
-                        onToggleEnable(this.item, false, true)
-                        val msg = template.get("MSG_WORKCELL_VAL_191", messages["W_TP_00521_01"])
-                        popupView.warningMessage(msg)
-                        setLoadingEnable(false)
-                        return
-                    }
+                    port is WorkcellPort.Modbus && port.port == -1
+                }
+
+                // Both sides are checked before the popup opens, so one warning covers them.
+                val unassignedLabels = listOfNotNull(
+                    if (hasUnassignedInput) messages["W_TP_00334_01"] else null,
+                    if (hasUnassignedOutput) messages["W_TP_00521_01"] else null
+                )
+                if (unassignedLabels.isNotEmpty()) {
+                    onToggleEnable(item, false, true)
+                    val msg = template.get("MSG_WORKCELL_VAL_191", unassignedLabels.joinToString(", "))
+                    popupView.warningMessage(withNames(msg, listOf(item.name)))
+                    setLoadingEnable(false)
+                    return
                 }
             }
         }
@@ -166,7 +175,8 @@
                 if (it.id != item.id) {
                     if (it.name == item.name) {
                         val msg = template.get("MSG_WORKCELL_VAL_014")
-                        popupView.warningMessage(msg)
+                        // Both items share the name, so it is shown once.
+                        popupView.warningMessage(withNames(msg, listOf(item.name)))
                         onToggleEnable(item, oldValue, true)
                         setLoadingEnable(false)
                         return
@@ -223,7 +233,7 @@
         // A refused safety setting reports false rather than oldValue.
         if (!exSafetyResult && (item is SafetySetting)) {
             val msg = template.get("MSG_COM_VAL_061")
-            popupView.infoMessageAutoClose(msg, false)
+            popupView.infoMessageAutoClose(withNames(msg, listOf(item.name)), false)
             onToggleEnable(item, false, true)
             setLoadingEnable(false)
             return
